Downloading a document from the viewer is awkward the first time. Without storage permission, tapping the download button only asks for the permission. After the user grants it, nothing is downloaded, so they have to find the button and tap it again. The request also goes through the hosting activity, so the fragment's own permission handler may never receive the answer. Once the permission is granted, the download the user asked for should start on its own. That should still hold if the screen is recreated while the permission dialog is open.

Today `downloadAndShowInvoice` first checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on the activity, cast from `getContext()`, with code 49374 and returns. The comment above the method already admits the result: the user must tap again after granting. The `onRequestPermissionsResult` override in the fragment handles case 49374, but only shows a toast. Its own comment says granting does not start the download.

There is a second weakness under the first. The request is made on the activity, not on the fragment. With the fragment machinery, a result for an activity-issued request is probably handed to the activity alone unless the activity forwards it. So the toast in this fragment's handler is probably not reliable. To do anything useful with the answer, the fragment has to ask for the permission itself. Then the answer is routed back to its own `onRequestPermissionsResult`, as long as the activity calls through to super, which it most likely does.

The goal is for a tap that needs permission to be remembered and carried out once the permission arrives. I want a boolean field that is true while a download tap is waiting for the permission answer. It gets set just before the request is made and is read and cleared in the result handler. If the answer is a grant and a tap was pending, the handler calls `downloadAndShowInvoice` again.

Re-entering `downloadAndShowInvoice` is better than copying the `FileDownloader` call into the handler. The method already re-checks the permission, which is now granted. It also checks connectivity and shows the "Internet connection not available." alert when offline. And it derives the file type from `mStudentFirstName` (".pdf" gives 2, ".xls" gives 3, otherwise 0). Going through it again keeps the first tap and the resumed one on the same path, with no second copy that could drift.

The request itself moves from `ActivityCompat.requestPermissions` to the fragment's own `requestPermissions`, with the same array and the same code. I give the code a name, a private static final int holding 49374. The case label and the request then cannot drift apart. Because the field has a literal initializer it stays a compile-time constant, so it is legal in the `switch`. The number itself does not change. 49374 fits in the lower 16 bits the fragment request path needs, so the fragment request accepts it.

After this, `ActivityCompat` and `AppCompatActivity` are no longer used in this method. The imports can stay; they are harmless, and tidying them is not part of this task.

The screen can be recreated while the system dialog is open, for example on rotation or when the process is reclaimed. The fragment instance that set the flag is then gone, and the new one would start with the flag false. The grant would arrive and be ignored, which is the behaviour I am trying to remove. So the flag goes into `onSaveInstanceState` under a private key and comes back in `onCreate` when a saved state exists. `onCreate` today only calls super, so restoring there is simple. It also happens before any permission result can be delivered to the new instance.

For users who denied the permission once, Android reports that a rationale should be shown. I use the fragment's `shouldShowRequestPermissionRationale` and show a short toast saying the permission is needed to save the file, then make the request. A toast rather than an `Alert` dialog avoids stacking a custom dialog under the system one.

The handler clears the flag on every answer for code 49374, whether it is a grant or a denial. A later unrelated grant cannot then start a stale download. The toast text stays as it is: "Write Storage Permission Granted!" or "Write Storage Permission Not Granted!". An empty `grantResults` array still counts as not granted, which is how the system reports an interrupted request. I read the flag into a local before clearing it, then start the download only if it was granted, a tap was pending and `isAdded()` is true. `downloadAndShowInvoice` calls `getActivity()` and passes it to `FileDownloader` and `Alert`, so it must not run on a detached fragment.

Here is one example, with a name argument of "report.pdf", Notes "true" and a FileUrl, and storage permission not yet held. Today the first tap shows the system dialog, and after a grant nothing happens, or only a toast if the result is forwarded. A second tap finally starts `FileDownloader` with type 2. With the new code the first tap sets the flag and asks via the fragment. The grant shows "Write Storage Permission Granted!" and then starts `FileDownloader` with "report.pdf", the same URL and type 2, with no second tap.

A second example has the same setup, but the user denies. Today and with the new code alike, the toast says "Write Storage Permission Not Granted!" and nothing downloads. The only difference is that the pending flag is cleared. If the user granted but the device went offline in between, the resumed call shows the connectivity alert, exactly as a fresh tap would.

A permanently denied permission makes the system answer immediately with a denial. The handler shows the "Not Granted" toast and clears the flag, so there is no loop. A device that already has the permission never enters the new branch. The download path for it is unchanged, and it never touches the flag.

Nothing visible to other classes changes. `newInstance`, `TAG`, the static `mOnFragmentInteraction` and the argument keys stay the same. The activity and fragments that open this screen with a bundle keep getting the same behaviour. The only visible difference is that a granted permission now completes the download. The comments above `downloadAndShowInvoice` and inside the permission handler describe the old behaviour, so both get rewritten.

A test should pin down several behaviours, with the permission answer simulated. A denied-then-granted sequence should call the download exactly once, with the name-derived type. A denial should never download. A grant with no pending tap should not download either. After a saved-state round trip while pending, a grant should still resume the download.

@@ -69,6 +69,20 @@
     private UserSession mUserSession;
     private LoadingUtils mLoadingUtils;
     private String daycareCode = "";
+    /**
+     * Request code for the storage permission asked for before a download; the same value is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 49374;
+    /**
+     * Key under which mPendingDownload is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "state_pending_download";
+    /**
+     * True while a download tap waits for the storage permission answer, so that the download
+     * starts on its own once the permission is granted, even across a recreation of the fragment.
+     */
+    private boolean mPendingDownload = false;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -143,15 +157,24 @@
     }
 
     /**
-     * Without storage permission this only requests it and returns, so the user must tap again
-     * after granting. The request code matches the case in onRequestPermissionsResult.
+     * Without storage permission this remembers the tap, requests the permission and returns;
+     * onRequestPermissionsResult then starts the download once the permission is granted. The
+     * request goes through the fragment so that the answer reaches this fragment, and its code
+     * matches the case in onRequestPermissionsResult.
      */
     protected void downloadAndShowInvoice() {
         String[] PERMISSIONS_STORAGE = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((AppCompatActivity)getContext(), PERMISSIONS_STORAGE, 49374);
+            mPendingDownload = true;
+            // After an earlier denial, say why the permission is asked for before asking again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(getActivity(),
+                        "Storage permission is needed to save the file.",
+                        Toast.LENGTH_LONG).show();
+            }
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_WRITE_STORAGE);
         } else {
             if (getActivity() != null && !ConnectivityReceiver.isConnected(getActivity())) {
                 new Alert(getActivity(),"Internet connection not available.").show();
@@ -213,6 +236,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download tap waiting for the permission answer survives a recreation of the fragment.
+        if (savedInstanceState != null) {
+            mPendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, mPendingDownload);
     }
 
     @Override
@@ -225,16 +258,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the code used by downloadAndShowInvoice is handled, and only with a toast. An empty
-        // result array counts as not granted, and granting does not start the download.
+        // Only the code used by downloadAndShowInvoice is handled. An empty result array counts as
+        // not granted. Any answer clears the pending tap, and a grant while a tap was pending
+        // starts the download, which still checks connectivity itself.
         switch (requestCode) {
-            case 49374: {
+            case REQUEST_WRITE_STORAGE: {
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 Toast.makeText(getActivity(),
-                        (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) ?
+                        granted ?
                                 "Write Storage Permission Granted!" :
                                 "Write Storage Permission Not Granted!",
                         Toast.LENGTH_SHORT).show();
 
+                boolean resume = mPendingDownload;
+                mPendingDownload = false;
+                if (granted && resume && isAdded()) {
+                    downloadAndShowInvoice();
+                }
                 break;
             }
             default:
